When a finger lifts off a sliding row, only the scroll position decides where the row comes to rest. A quick flick that has not reached the halfway mark springs back, so opening a side view always takes a long drag. A fast horizontal flick should carry the row to the next panel in its direction, never more than one panel from where the touch began. Slow releases should keep resting where they do now. When a touch closes an open side, the listener should be told that this side closed, even if the finger lifts exactly at the rest position or slightly beyond it.

The decision at the end of a drag sits in handleTouchUp. It reads getScrollX, compares it with the left width, and then applies a halfway rule on whichever side of the rest position the row happens to be. The MotionEvent is passed in but never consulted, so how fast the finger was moving has no influence at all. Everything the method knows about the gesture is one integer.

With a left width of 120 and a right width of 200, take a row at rest at 120. The user flicks left, quickly and briefly, and lifts at scrollX 150. The present code sees 150 > 120, compares 150 with 220, scrolls back to 120 and calls onRightClosed. The gesture clearly meant to open the right view, yet the row springs back. Only a drag that travels 100 pixels or more gets the view open.

There is a second consequence of knowing only the position. Suppose the left view is open and the user drags the row shut. If the finger lifts at exactly 120, neither branch is taken and no callback is made, although a side has just been closed. If it lifts at 130, the row returns to 120 but reports onRightClosed, when the side that was open is the left one. Where no right view exists, 120 is probably as far as the row can scroll, so landing exactly there should be common rather than rare.

This matters beyond the row itself. BaseSlidableAdapter is the listener for the rows it creates, and it keeps a mCurrentOpenedItem on which it calls closeLeftAndRight. It probably relies on these callbacks to know when that item is no longer open, so a missing or misattributed close can leave it holding a stale idea of the list. How it treats each closing callback still has to be checked, but the truthful one is the right one to send.

Two facts are therefore needed at release: the horizontal velocity and the panel the gesture started from. Both belong to the whole gesture, so I collect them in dispatchTouchEvent, which receives each event of the row once. The interception and touch handlers can both see the same down event, and after a child takes the touch, events may reach one and not the other. Sampling there would either count an event twice or miss some.

On down, dispatchTouchEvent records the scroll position and the nearest panel and prepares a VelocityTracker, reusing one that is still held. The movement is added before the call to the superclass, so the up event is already counted when handleTouchUp runs inside that call. After up or cancel the tracker is recycled. A down that nobody handles may never be followed by an up, so the tracker is also released when the row leaves the window.

I considered overriding fling, since HorizontalScrollView calls it with a velocity when a drag ends quickly. That would save the tracker, but it would tie the decision to when the platform chooses to fling, and its minimum fling speed is low enough that an ordinary drag released while still moving would count. I prefer an explicit threshold of 400 dp per second, scaled by density once in initView. At density 3 that is 1200 pixels per second.

The target of a flick depends on the present position and the direction. A positive velocity means the finger moves right and scrollX falls, so the row heads for the left view, or for the content if it is still to the right of rest. A negative velocity is the mirror image. Using the position and not simply the starting panel plus one matters when the user changes direction: a row pulled from 120 to 50 and flicked back left heads for 120, not for the right view.

Position and direction alone are not enough when closing. With the left view open at 0, a brisk flick to shut it can carry scrollX to 130 before the finger lifts. The next panel in that direction would be the right view, and the user would find the opposite side opening. I clamp the result to within one panel of the starting panel, so this flick stops on the content. Slow drags are not clamped, because someone who deliberately drags from one side across to the other can do that today.

A flick must not invent a panel. If the left or right width is 0, because that side is absent or GONE, the flick target falls back to the content. Otherwise a touch that catches a row in the middle of an animation could end in onLeftOpened with no left view there. The slow rule keeps its existing comparisons, including the integer halves, so at 60 the left view opens and at 61 the row returns.

A flick also counts only if scrollX differs from its value at down. A tap can have a surprising velocity over a few pixels, and a row pushed against its end does not move at all. In both cases the halfway rule decides, so tapping an open left view at 0 still settles at 0 and calls onLeftOpened as it does now.

The closing callback first looks at the starting panel. If the gesture began on the left view, it is onLeftClosed; if on the right view, onRightClosed. Only a gesture that began on the content falls back to the side the row was peeking at, which is what happens today. A row that began at rest and ends exactly at rest still makes no callback. The scroll call is now made there as well, which moves nothing but replaces any fling left running.

Going back to the numbers at density 3: a release at 150 from rest with a velocity of -2000 now scrolls to 320 and calls onRightOpened. The same release at -300 is below 1200 and still returns to 120 with onRightClosed. From the open left view, a release at exactly 120 gives onLeftClosed where there was silence, and a release at 130, fast or slow in the closing direction, gives onLeftClosed as well.

A test should drive whole gestures through dispatchTouchEvent with controlled event times and a recording listener. It should pin down the fast and slow releases at 150, the reversed flick from 50, the overshoot to 130 from the open left view, and the exact landing on 120. It should also flick towards a GONE side and tap an open row, and check that a drag released slowly from rest lands on the same panel, with the same callback, at 50, 90, 150 and 230.

@@ -4,7 +4,8 @@
  * it snaps to one of those panels. The setters measure each side view, insert it at its slot in
  * the container, and record its width for the snap arithmetic. Touch handling lets the scroll view
  * take a gesture only after the finger moves horizontally past a fixed slop. On release,
- * handleTouchUp picks a resting scroll position and reports it to a weakly held OnActionListener.
+ * handleTouchUp picks a resting panel from the scroll position, the release speed and the panel the
+ * gesture began on, and reports it to a weakly held OnActionListener.
  * Set the left view before the content view, because the content's index depends on whether a left
  * view already exists.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,18 @@
 
 public class SlidableItemView extends HorizontalScrollView {
     /**
+     * The panels a row can rest on, numbered from left to right so that neighbours differ by 1.
+     */
+    private static final int PANEL_LEFT = -1;
+    private static final int PANEL_CONTENT = 0;
+    private static final int PANEL_RIGHT = 1;
+
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * X of the finger at ACTION_DOWN in onTouchEvent; ACTION_MOVE measures the drag distance from
      * it.
      */
@@ -50,6 +64,10 @@
      */
     private int mTouchSlop;
     /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private int mFlickVelocity;
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private int mPosition;
@@ -67,6 +85,16 @@
      * children.
      */
     private boolean mHasIntercept = false;
+
+    /**
+     * Follows the current gesture from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroll position, and the panel nearest to it, when the current gesture began.
+     */
+    private int mDownScrollX;
+    private int mDownPanel = PANEL_CONTENT;
 
     /**
      * Held weakly so this row never keeps its listener alive; getOnActionListener may therefore
@@ -269,6 +297,13 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture may never see its up or cancel event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         setFadingEdgeLength(0);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -277,12 +312,52 @@
         setHorizontalScrollBarEnabled(false);
         setClickable(false);
         mTouchSlop = 20;
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * density + 0.5f);
         mContainerLayout = new LinearLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The container is the scroll view's only child, holding all three panels.
         addView(mContainerLayout, params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whether a child or the row itself
+        // handles it, so the gesture is tracked here and not in the two handlers below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void beginGesture() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // left over from a down event that nobody handled
+            mVelocityTracker.clear();
+        }
+        mDownScrollX = getScrollX();
+        mDownPanel = getNearestPanel(mDownScrollX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -367,38 +442,96 @@
     }
 
     /**
-     * Example with leftW=120 and rightW=200: scrollX 50 ≤ 60 scrolls to 0 and calls onLeftOpened,
-     * and 90 returns to 120 with onLeftClosed. 230 ≥ 220 scrolls to 320 with onRightOpened, and
-     * 150 returns to 120 with onRightClosed. Exactly 120 does nothing.
+     * Example with leftW=120 and rightW=200, for a gesture that began at rest: a slow release at
+     * scrollX 50 opens the left view and one at 90 returns to 120, one at 230 opens the right view
+     * and one at 150 returns to 120. A flick to the left released at 150 opens the right view.
      */
     private void handleTouchUp(MotionEvent ev) {
         int scrollX = getScrollX();
+        float velocityX = getReleaseVelocityX(ev);
+
+        // A row that has not moved was tapped or pushed against its end, which is no flick however
+        // fast the finger was.
+        if (scrollX != mDownScrollX && Math.abs(velocityX) >= mFlickVelocity) {
+            settleOnPanel(getFlickPanel(scrollX, velocityX), scrollX);
+        } else {
+            settleOnPanel(getNearestPanel(scrollX), scrollX);
+        }
+    }
+
+    /**
+     * In pixels per second, positive when the finger moves to the right.
+     */
+    private float getReleaseVelocityX(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * A side view counts as nearest once at least half of it is showing.
+     */
+    private int getNearestPanel(int scrollX) {
+        int leftW = getLeftWidth();
+        if (scrollX < leftW && scrollX <= (leftW / 2)) {
+            return PANEL_LEFT;
+        }
+        if (scrollX > leftW && scrollX >= (leftW + getRightWidth() / 2)) {
+            return PANEL_RIGHT;
+        }
+        return PANEL_CONTENT;
+    }
+
+    /**
+     * The next panel in the direction of the flick, at most one away from where the gesture began.
+     */
+    private int getFlickPanel(int scrollX, float velocityX) {
+        int leftW = getLeftWidth();
+        int panel;
+        if (velocityX > 0) {
+            // A finger moving right lowers scrollX and brings in what lies to the left.
+            panel = scrollX > leftW ? PANEL_CONTENT : PANEL_LEFT;
+        } else {
+            panel = scrollX < leftW ? PANEL_CONTENT : PANEL_RIGHT;
+        }
+
+        // A flick that closes one side may overshoot the rest position; it must not go on to open
+        // the other side.
+        panel = Math.max(mDownPanel - 1, Math.min(mDownPanel + 1, panel));
+
+        boolean missing = (panel == PANEL_LEFT && leftW == 0)
+                || (panel == PANEL_RIGHT && getRightWidth() == 0);
+        return missing ? PANEL_CONTENT : panel;
+    }
+
+    /**
+     * Scrolls to the panel and tells the listener. scrollX is the position at release.
+     */
+    private void settleOnPanel(int panel, int scrollX) {
         int leftW = getLeftWidth();
         OnActionListener actionListener = getOnActionListener();
 
-        if (scrollX < leftW) {
-
-            if (scrollX <= (leftW / 2)) {
-                smoothScrollTo(0, 0);
-                if (null != actionListener) {
-                    actionListener.onLeftOpened(this);
-                }
-            } else {
-                smoothScrollTo(leftW, 0);
-                if (null != actionListener) {
+        if (panel == PANEL_LEFT) {
+            smoothScrollTo(0, 0);
+            if (null != actionListener) {
+                actionListener.onLeftOpened(this);
+            }
+        } else if (panel == PANEL_RIGHT) {
+            smoothScrollTo(leftW + getRightWidth(), 0);
+            if (null != actionListener) {
+                actionListener.onRightOpened(this);
+            }
+        } else {
+            smoothScrollTo(leftW, 0);
+            if (null != actionListener) {
+                // The side that was open when the gesture began is the one that closed. If none
+                // was, it is the side that was peeking in, and at exactly leftW there is none.
+                if (mDownPanel == PANEL_LEFT
+                        || (mDownPanel == PANEL_CONTENT && scrollX < leftW)) {
                     actionListener.onLeftClosed(this);
-                }
-            }
-        } else if (scrollX > leftW) {
-            int rightW = getRightWidth();
-            if (scrollX >= (leftW + rightW / 2)) {
-                smoothScrollTo(leftW + rightW, 0);
-                if (null != actionListener) {
-                    actionListener.onRightOpened(this);
-                }
-            } else {
-                smoothScrollTo(leftW, 0);
-                if (null != actionListener) {
+                } else if (mDownPanel == PANEL_RIGHT || scrollX > leftW) {
                     actionListener.onRightClosed(this);
                 }
             }
@@ -425,7 +558,8 @@
 
     /**
      * onTouchDown returns true to claim a gesture at its start. The other four callbacks come from
-     * handleTouchUp after it chooses where to snap.
+     * handleTouchUp after it chooses where to snap. A closed callback names the side that was open
+     * when the gesture began, or else the side that was partly pulled in.
      */
     public interface OnActionListener {
         boolean onTouchDown(SlidableItemView view);
